The channel-group picker can show a chosen count that disagrees with what is really chosen. Selecting the same group twice counts it twice, deselecting a group that was not chosen lowers the count, resetting zeroes the count but keeps the groups chosen, and reloading drops the choices but leaves the count. During a reload, the choices and the displayed groups can also belong to different lists. The count, the OK text and the selected channel IDs should always describe the same choice, including after a reset or reload. Selecting should also work without a prior reset.

The view model keeps what the user has chosen in two separate places. `selectList` holds one Boolean per group, and `_selectNum` holds a number that is moved by hand. Nothing ties the two together, so each method that touches one has to remember the other, and several of them do not. The groups themselves are a third piece, because `getSelectedChannelIDs` looks them up in `channelList.value` by the index of the flag.

The clearest fault is in `changeSelect`. It writes the flag and then always adds or subtracts one, without checking whether the flag really changed. Take three loaded groups, a count of 0, and the calls `changeSelect(true, 0)`, `changeSelect(true, 0)` and `changeSelect(false, 0)`. The flags end as false, false, false, but the count goes 1, 2, 1. `getOKText` then shows the chosen text followed by " （1）", while `getSelectedChannelIDs` adds no group at all. A single `changeSelect(false, 0)` on a fresh selection even gives a count of -1.

`initSelect` has the opposite gap. Its comment says that it resets everything, yet it only sets `_selectNum` to 0. If group 1 was flagged before the reset, the count reads 0 afterwards and the IDs of group 1 are still merged into the result. The activity calls `initSelect` as well as `getChannelList`, and the latter clears the flags, so the mismatch is probably short-lived in practice. It is still wrong for any reset that is not followed by a load.

`getChannelList` is half right in its own way. It clears and refills `selectList`, but it never touches `_selectNum`, so a reload without a reset keeps the old count over an empty selection. It also does the clearing on the caller's dispatcher, whereas the new groups are published later on `Dispatchers.Main`. In between, the flags belong to the new groups and `channelList` to the old ones. If the old list has three groups and the new one has two, a tap on position 2 in that window throws, because `selectList` has no such index.

All of these have one cause: one fact is stored several times. I could patch each symptom separately, with a comparison in `changeSelect`, a fill with false in `initSelect` and a zero in `getChannelList`. That would leave the same parallel structures for the next method to get wrong, and it would not close the reload window. I prefer to store the choice once and derive everything else from it.

So I introduce a small private class, `GroupSelection`, which holds the groups together with the set of chosen indices. It is never changed in place: `change` and `cleared` return a new instance, and the view model swaps its `groupSelection` reference. The count is simply the size of the set, so it cannot drift and cannot become negative. I mark the reference `@Volatile`, because `getSelectedChannelIDs` sets no LiveData value and could therefore be called away from the main thread.

With the three-group example, the new lines go from an empty set to the set containing 0, then to the same set again, and then back to an empty set. The published counts are 1, 1 and 0, and `getOKText` ends on the plain chosen text. After a reset with group 1 chosen, `cleared` keeps the groups and empties the set, so the count is 0 and no group contributes IDs.

On a reload, the old groups and their selection stay in force until the new list is complete. `updateChannelList` then runs on Main and replaces the selection, publishes the list and publishes the count, in that order. The order matters because a LiveData observer can run inside the assignment of `_channelList.value`. If such an observer calls back into `changeSelect`, it already works on the new groups, and the count published afterwards is computed from whatever the selection is at that moment.

For the same reason `getOKText` reads the count from `groupSelection` and not from `_selectNum.value`. An observer of the list that refreshes the button would otherwise read the previous number for an instant, because the count is published after the list. The wording and the rule that only a positive count appears remain as they are.

A reload still discards the choices, as the clearing of `selectList` does today. I considered carrying them over to matching groups, but nothing in these lines gives a group a stable identity, and comparing ID lists would be a guess. The rows in the adapter would also have to show the restored state, and I would need to check that they can. Starting from an empty selection is the honest result, and now the count says so too.

`changeSelect` currently needs `initSelect` to have run, because `_selectNum.value!!` fails on null. Worse, the flag is already set when that exception is thrown. The new lines have no such dependency, since an empty selection counts as 0. `selectNum` now also gets a value from a load or a first selection, so its comment has to say this, and the file's opening comment can no longer demand the reset first. The activity, which already resets and then loads, only sees one more publication of 0.

An index outside the loaded groups must still fail. `selectList[num] = select` throws `IndexOutOfBoundsException` today, but adding an arbitrary number to a set would succeed silently and count a group that does not exist. `change` therefore checks the index against `groups.indices` and throws the same exception type. The adapter passes its position together with true or false, so valid calls need no change.

The order of the returned IDs deserves care as well. Today the loop walks the flags by index, which means that groups contribute in list order and not in tap order. `selectedGroups` filters the groups by index, so choosing group 2 and then group 0 still yields the defaults, then the IDs of group 0, then those of group 2. I do not remove duplicate IDs, because that would be a different decision about the result. `GroupSelection` also holds the very list that is published, so positions keep referring to the rows that observers receive.

A test should pin the repeated select followed by a deselect, which must end at 0, and a deselect of an unchosen group, which must stay at 0. It should check that `initSelect` removes the groups' IDs from `getSelectedChannelIDs`, and that a second `getChannelList` without a reset brings `selectNum` to 0. Further cases are selecting after a load without `initSelect`, the group order of the IDs, and an index equal to the number of groups, which must throw and leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs a channel-group picker: getChannelList loads the groups of the personalised navigation
- * tied to the home-screen tab and publishes them, while selectList keeps one flag per group at the
- * same index. initSelect must run before changeSelect, which sets a flag and moves the count that
- * getOKText shows. getSelectedChannelIDs merges the fixed default IDs with the IDs of every
- * flagged group. All lookups go through getHomeScreenPersonalNav, which reads AppData afresh on
- * each call.
+ * tied to the home-screen tab and publishes them, while groupSelection keeps those same groups
+ * together with the chosen ones. changeSelect and initSelect replace groupSelection, and the count
+ * in selectNum and getOKText is always derived from it. getSelectedChannelIDs merges the fixed
+ * default IDs with the IDs of every chosen group. All lookups go through getHomeScreenPersonalNav,
+ * which reads AppData afresh on each call.
  */
 package com.drabetro.client.ui.channelselect
 
@@ -21,11 +21,11 @@
 
 class ChannelGroupSelectViewModel : ViewModel() {
     /**
-     * 当前选中的次数
+     * 当前选中的分组数
      */
     private val _selectNum = MutableLiveData<Int>()
     /**
-     * Holds no value until initSelect runs, so observers see nothing before then.
+     * Holds no value until the first reset, load or selection, so observers see nothing before then.
      */
     var selectNum: LiveData<Int> = this._selectNum
     /**
@@ -34,24 +34,29 @@
     private val _channelList = MutableLiveData<ArrayList<PersonaliseNav.PersonaLise>>()
     var channelList: LiveData<ArrayList<PersonaliseNav.PersonaLise>> = this._channelList
     /**
-     * 记录每个组选取情况
+     * 记录分组及每个组选取情况
+     * Only ever replaced as a whole, so the groups and the choice among them belong together.
      */
-    private val selectList = ArrayList<Boolean>()
+    @Volatile
+    private var groupSelection = GroupSelection(ArrayList(), emptySet())
 
     private fun updateChannelList(list: ArrayList<PersonaliseNav.PersonaLise>) {
+        // Replaced before publishing, so an observer of the new groups already selects among them.
+        groupSelection = GroupSelection(list, emptySet())
         _channelList.value = list
+        updateSelectNum()
+    }
+
+    private fun updateSelectNum() {
+        _selectNum.value = groupSelection.count
     }
 
     suspend fun getChannelList(context: Context) {
         val list = ArrayList<PersonaliseNav.PersonaLise>()
-        // Flags are cleared on the caller's dispatcher, but the new list is only published on
-        // Main, so channelList briefly still holds the old groups.
-        selectList.clear()
-        if (getHomeScreenPersonalNav(context) != null) {
-            list.addAll(getHomeScreenPersonalNav(context)!!.personaLise)
-            for (personaLise in getHomeScreenPersonalNav(context)!!.personaLise) {
-                selectList.add(false)
-            }
+        // The old groups and their selection stay in force until the new list is complete.
+        val personalNav = getHomeScreenPersonalNav(context)
+        if (personalNav != null) {
+            list.addAll(personalNav.personaLise)
         }
         // LiveData.value may only be set on the main thread.
         withContext(Dispatchers.Main) {
@@ -62,8 +67,9 @@
 
     fun getOKText(context: Context): String {
         // The count is shown only when positive, e.g. 3 gives the chosen text plus " （3）".
-        return if (_selectNum.value != null && _selectNum.value!! > 0) {
-            context.getString(R.string.chosen) + " （" + _selectNum.value + "）";
+        val count = groupSelection.count
+        return if (count > 0) {
+            context.getString(R.string.chosen) + " （" + count + "）";
         } else {
             context.getString(R.string.chosen)
         }
@@ -73,21 +79,19 @@
      * 全部重置
      */
     fun initSelect() {
-        _selectNum.value = 0
+        // The groups stay loaded; only the choice among them is dropped.
+        groupSelection = groupSelection.cleared()
+        updateSelectNum()
     }
 
     /**
      * 改变每个组选取的情况
      */
     fun changeSelect(select: Boolean, num: Int) {
-        selectList[num] = select
-        if (select) {
-            // The !! throws if initSelect has not run yet; each call moves the count by one, e.g.
-            // select, select, deselect leaves 1.
-            _selectNum.value = (_selectNum.value!! + 1)
-        } else {
-            _selectNum.value = _selectNum.value!! - 1
-        }
+        // Repeating a choice does not move the count, e.g. select, select, deselect of one group
+        // leaves 0.
+        groupSelection = groupSelection.change(num, select)
+        updateSelectNum()
     }
 
     /**
@@ -117,13 +121,10 @@
             list.addAll(getHomeScreenPersonalNav(context)!!.defaultMobileLists)
         }
         // 选中的Id
-        for (i in selectList.indices) {
-            // Groups are read by the same index as their flag; if channelList is still null, only
-            // the defaults are returned.
-            if (selectList[i] && channelList.value != null) {
-                for (channell in channelList.value!![i].list) {
-                    list.add(channell)
-                }
+        // Nothing is chosen before the first load, so only the defaults are returned then.
+        for (group in groupSelection.selectedGroups()) {
+            for (channell in group.list) {
+                list.add(channell)
             }
         }
         return list
@@ -156,4 +157,35 @@
         }
         return null
     }
+
+    /**
+     * 频道分组及其选中情况
+     * Never changed in place: every change of the choice gives a new instance.
+     */
+    private class GroupSelection(
+        private val groups: List<PersonaliseNav.PersonaLise>,
+        private val selected: Set<Int>
+    ) {
+        val count: Int
+            get() = selected.size
+
+        fun change(index: Int, select: Boolean): GroupSelection {
+            // A set takes any number, so a position without a group has to be refused here.
+            if (index !in groups.indices) {
+                throw IndexOutOfBoundsException("Index: $index, Size: ${groups.size}")
+            }
+            return GroupSelection(groups, if (select) selected + index else selected - index)
+        }
+
+        fun cleared(): GroupSelection {
+            return GroupSelection(groups, emptySet())
+        }
+
+        /**
+         * 选中的分组，按分组顺序排列
+         */
+        fun selectedGroups(): List<PersonaliseNav.PersonaLise> {
+            return groups.filterIndexed { index, _ -> index in selected }
+        }
+    }
 }
